In the Traditional Chinese inspector, keyboard mnemonics are invisible. The labels are purely Chinese while the mnemonics are Latin letters, so the letter never occurs in the label and there is nothing to underline. Users cannot tell that a shortcut exists.

Every label with a mnemonic should show the letter in parentheses after the text, as Chinese menus usually do, for example 尋找區域(F). This covers the categorized, union, read-only, write-only, find area, status area, component help and inspector toolbar labels. The shown letter must always agree with the mnemonic itself. All other texts stay unchanged.

The bundle keeps labels and mnemonics as separate entries. FIND is "尋找區域" and FIND_MNEMONIC is "F"; STATUS is "狀態區域" with "S"; HELP is "元件說明" with "H"; INSPECTOR_TOOLBAR is "特性偵測器" with "P". In each of these the label has no Latin letter at all, so the mnemonic cannot be found in it.

That matters because of how Swing shows a mnemonic. It looks for the first character in the text that matches the key and underlines it; when nothing matches, the key still works but nothing is drawn. English wording such as "Categorized" contains its C, so a translation that keeps the letter but replaces the word loses the hint. The comment on CATEGORIZED_MNEMONIC says the letters deliberately stay Latin, and I agree with that, so the label is what has to carry the letter.

The customary form in Chinese user interfaces is the letter in parentheses after the text. For FIND, a lookup gives "尋找區域" today and will give "尋找區域(F)". For HELP it gives "元件說明" today and will give "元件說明(H)". Swing then finds the F or the H inside the parentheses and underlines it there, and the reader sees the letter even where the look and feel hides underlines until Alt is pressed.

The simplest route is to type the suffix into each label literal. I decide against it because the letter would then exist twice, once in the label and once in the mnemonic entry, and a translator who moves a mnemonic to another key could easily leave the old letter on display. A wrong hint is worse than none. Deriving the suffix from the mnemonic entry keeps one source for the letter, and the label entries remain plain translated text.

The bundle needs to know which labels have a mnemonic. Computing it from position, by assuming the mnemonic always sits right after its label, would work for the present numbering, but it would rest on a convention nobody has written down. An explicit table, LABELS_WITH_MNEMONIC, pairs the two index constants by name, so it survives renumbering. It holds eight pairs: CATEGORIZED, UNION, READ_ONLY, WRITE_ONLY, FIND, STATUS, HELP and INSPECTOR_TOOLBAR, each with its own mnemonic constant.

Where the joining happens needs care. The comment on getContents says it returns the static array itself and not a copy, so appending there would write into the shared array on every call and could turn "尋找區域(F)" into "尋找區域(F)(F)". A static block runs exactly once, when the class is initialised and before any instance can hand the array out. Static initialisers run in textual order, so the block has to come after both the table and contents; placing it directly behind the array satisfies that. The small helper withMnemonic does the formatting, which keeps the parentheses in one place.

The index constants keep their names and values, and the array keeps its length and order, so key lookups are unaffected. The mnemonic entries are only read, so "F" is still "F" for whoever registers the key. What callers do notice is the text of the eight labels. Most of them are probably menu or toolbar items, where the suffix is right. If one also serves as a plain heading somewhere, the letter will appear there too, and that still has to be checked.

The casts to String in the static block are safe for the present data, since both the labels and the letters are string literals. If someone later stores a mnemonic as a char, the class fails on load with a ClassCastException, which is loud and immediate. I prefer that to silently formatting whatever object turns up. Entries without a mnemonic, such as TOOLBAR with "工具列" or SEARCH_FIELD_PROMPT with "尋找", are absent from the table and keep their text.

The comments have to follow. The one on the first mnemonic should say that the letter also ends up in the label and that a new mnemonic needs a pair in the table, because forgetting the pair brings the invisible shortcut back. The one on contents should tell translators to leave the letter out of the label, or it would appear twice. The FIND, HELP and INSPECTOR_TOOLBAR letters also lack the note that WRITE_ONLY_MNEMONIC and STATUS_MNEMONIC carry about which label they match. Now that the pairing decides visible text, I give those three the same note.

A test should walk the eight pairs and assert that each label ends with its own mnemonic in parentheses, and pin one full value such as "狀態區域(S)". It should create the bundle twice and check that the suffix occurs only once, which guards against the joining drifting into getContents. It should also confirm that an unpaired entry, for instance LINKS_DROPDOWN_TITLE with "其他", comes back without parentheses.

@@ -11,8 +11,9 @@
   public static final int LONG_TITLE = 1; // "Property Inspector"
   public static final int CATEGORIZED = 2; // "Categorized"
   /**
-   * Mnemonics stay as Latin letters rather than translated characters. The array notes mark them
-   * as existing only to match their labels.
+   * Mnemonics stay as Latin letters rather than translated characters. The array notes name the
+   * label each one belongs to. Chinese labels do not contain the letter, so it is also shown in
+   * parentheses after the label. A new mnemonic therefore needs a pair in LABELS_WITH_MNEMONIC.
    */
   public static final int CATEGORIZED_MNEMONIC = 3; // 'C'
   public static final int UNION = 4; // "Union"
@@ -66,6 +67,22 @@
   public static final int ACTIONS_BUTTON_SCREEN_READER_LABEL = 36; // "Actions"
 
   /**
+   * The labels that have a mnemonic, each paired with the position of that mnemonic. The static
+   * block after contents adds the letter to exactly these labels.
+   */
+  private static final int[][] LABELS_WITH_MNEMONIC =
+  {
+    { CATEGORIZED, CATEGORIZED_MNEMONIC },
+    { UNION, UNION_MNEMONIC },
+    { READ_ONLY, READ_ONLY_MNEMONIC },
+    { WRITE_ONLY, WRITE_ONLY_MNEMONIC },
+    { FIND, FIND_MNEMONIC },
+    { STATUS, STATUS_MNEMONIC },
+    { HELP, HELP_MNEMONIC },
+    { INSPECTOR_TOOLBAR, INSPECTOR_TOOLBAR_MNEMONIC }
+  };
+
+  /**
    * Returns the static array itself rather than a copy, so any write into it affects all later
    * lookups.
    */
@@ -77,6 +94,9 @@
   /**
    * Order must match the index constants. Adding an entry without renumbering the constants after
    * it shifts every later key onto the wrong text.
+   *
+   * <p>Labels in LABELS_WITH_MNEMONIC are written here without their letter, which the static block
+   * below adds.
    */
   private static final Object[] contents =
   {
@@ -92,13 +112,13 @@
     /* WRITE_ONLY_MNEMONIC */        "W", // 僅用於匹配 WRITE_ONLY
     /* TOOLBAR */                    "工具列",
     /* FIND */                       "尋找區域",
-    /* FIND_MNEMONIC */              "F",
+    /* FIND_MNEMONIC */              "F", // 僅用於匹配 FIND
     /* STATUS */                     "狀態區域",
     /* STATUS_MNEMONIC */            "S", // 僅用於匹配 STATUS
     /* UNION_ICON */                 "/oracle/ideimpl/icons/images/union.png",
     /* CATEGORIES_ICON */            "/oracle/ideimpl/icons/images/categoryview.png",
     /* HELP */                       "元件說明",
-    /* HELP_MNEMONIC */              "H",
+    /* HELP_MNEMONIC */              "H", // 僅用於匹配 HELP
     /* PROP_SET_ERROR */             "嘗試設定特性 {0} 時發生錯誤.\n其他詳細資訊: {1}",
     /* PROP_SET_ERROR_AND_ARG */     "嘗試將特性 {0} 設成 {1} 時發生錯誤.\n其他詳細資訊: {2}",
     /* PROPERTIES */                 "特性",
@@ -112,10 +132,31 @@
     /* LINK */                       "{0}{1}",
     /* LINKS_DROPDOWN_TITLE */       "其他",
     /* INSPECTOR_TOOLBAR */          "特性偵測器",
-    /* INSPECTOR_TOOLBAR_MNEMONIC */ "P",
+    /* INSPECTOR_TOOLBAR_MNEMONIC */ "P", // 僅用於匹配 INSPECTOR_TOOLBAR
     /* INSPECTOR_TOOLBAR_ICON */     "",
     /* SEARCH_FIELD_PROMPT */        "尋找",
     /* ADVANCED_EDITOR_SCREEN_READER_LABEL */ "進階編輯器",
     /* ACTIONS_BUTTON_SCREEN_READER_LABEL */ "動作"
   };
+
+  // Runs once, before getContents can hand out the array, so no label gets its letter twice. It
+  // must stay below contents and LABELS_WITH_MNEMONIC, which have to be initialized first.
+  static
+  {
+    for (int[] pair : LABELS_WITH_MNEMONIC)
+    {
+      String label = (String) contents[pair[0]];
+      String mnemonic = (String) contents[pair[1]];
+      contents[pair[0]] = withMnemonic(label, mnemonic);
+    }
+  }
+
+  /**
+   * Returns the label followed by its mnemonic in parentheses, the usual form in Chinese menus:
+   * "尋找區域" and "F" give "尋找區域(F)".
+   */
+  private static String withMnemonic(String label, String mnemonic)
+  {
+    return label + "(" + mnemonic + ")";
+  }
 }
